The birthday picker only offers years 2017 back to 1918, so anyone born after 2017 cannot enter a birthday, and the list grows more out of date every year. It also always opens on whatever the wheels last showed instead of the birthday already on the profile. Confirming the same date still sends an update. If the server rejects a change, the label keeps the rejected date.

The picker should always start at the current year. It should open on the stored birthday, skip the request when nothing changed, and show the saved birthday again after a failed update.

The date wheels are built once in setDate. It hard-codes "2017年" as the first label and fills one hundred years by counting down from 2017, so the year wheel always ends at 1918. Nothing in the year list depends on today's date. That is already wrong now and will only get worse. A user born in 2018 or later cannot pick their own birth year at all, while years nobody can plausibly be born in stay at the bottom of the list. The obvious fix is to take the first year from the device clock with Calendar.getInstance().get(Calendar.YEAR) and count down one hundred years from there. The default labels then start at that year instead of "2017年".

Once the range moves with the clock, February needs more thought. The present rule gives 29 days to any year divisible by 4. Over a moving range that will eventually be wrong for century years. For the range a device would build today (for 2025, from 2025 down to 1926) the simple rule gives the same answers as the Gregorian rule, because 2000 is a leap year under both and 1900 and 2100 fall outside. Still, the full rule costs one line, so I add a small isLeapYear helper with the usual divisible-by-4, not-by-100, or-by-400 test. The comment gives the concrete cases: 2016 and 2000 get 29 days, 1900 and 2017 get 28.

While rewriting that loop, I also move the month-list entry. Today mMonthDatasMap.put(year, Birthday.months) sits inside the 30-day branch. It only works because months 4, 6, 9 and 11 happen to reach that branch. Putting it once per year, before the month loop, says what is meant and stops depending on that accident. The stored values are the same: every year still maps to Birthday.months.

The second weakness is how the popup opens. Every click on the birthday row builds a new PopupWindow around the shared view and shows it. The wheels are never moved to the user's birthday, so the first open shows the newest year, January, day 1, and later opens show whatever was scrolled last, even after cancelling. Someone correcting a birthday by one day has to scroll from the top of the century. I want the wheels turned to the stored birthday before the popup is shown.

The catch is the unit of the stored value. userInfo.getBirthday() is a numeric string. The confirm handler writes it as DateUtils.getLongFormCnYMD of the joined labels, and setUserInfo displays it through DateUtils.convert2String. I would rather not assume milliseconds or seconds or any time zone. Instead I compare like with like: I convert candidate wheel labels with the same getLongFormCnYMD and find the stored value among them. The year index is the first, and so newest, year whose first month and first day convert to a value not after the stored one. Inside that year I take the last month whose first day is not after it, then the last day not after it. Because the years run newest first and months and days run oldest first, these scans are simple and stop early. At most that is about a hundred plus twelve plus thirty-one conversions per click, which is negligible. I take the first labels from the maps themselves, rather than assuming what Birthday.days31[0] holds.

Worked example: the user once confirmed 2016年02月29日, so the stored value is getLongFormCnYMD("2016年02月29日"). On a device in 2025, the year scan passes 2025 through 2017, whose 1 January all come after the stored value, and stops at index 9, "2016年". In the month scan "02月" is the last month whose 1st is not later, so index 1. In the day scan "29日" is the last day not later, since February 2016 has 29 days, so index 28. Today the same user opens the picker on "2017年01月01日", and cannot even see 2018 or later.

Once the indices are found, I set the year wheel and call updateMonths, set the month wheel and call updateDays, then set the day wheel and mCurrentDayName. I call the update methods explicitly instead of relying on setCurrentItem to notify the changing listeners, which WheelView probably does but which I do not need to depend on. If it does notify, onChanged runs the same updates with the same indices. Setting them twice is idempotent. Nothing moves when no birthday is stored, when the value is not a number, or when it lies before the oldest year on the wheel. In those cases the picker behaves as it does today.

Those listeners are the third problem. The click case calls addChangingListener(this) on all three wheels every time the popup opens. The wheels live for the whole activity, so the listener lists probably grow by one per open, and each scroll then runs onChanged several times. The same block also calls tv_confirm.setOnClickListener(this) and immediately replaces it, so that line does nothing. I register the three listeners once, at the end of setUpData, after the adapters are set and updateMonths and updateDays have run. Then the initial build cannot trigger onChanged with half-filled data, and every later scroll triggers it exactly once. The confirm button still has to be bound per click, because its handler dismisses that click's popup.

On confirm, the handler writes the joined labels into tv_birthday and sends the update whenever the text is non-empty. The gender buttons already skip the request when the choice equals the current gender. The birthday should do the same: if dataInt + "" equals userInfo.getBirthday(), I return before building the map. So confirming the preselected date costs no request, no loading dialog and no "modified" toast. updataType is not touched in that path, so an unrelated pending update keeps its marker.

Because the label is changed before the server answers, a failed update leaves the rejected date on screen, while userInfo still holds the old one. updataInfoFailed today only clears updataType. I pull the birthday display out of setUserInfo into a showBirthday method and call it from updataInfoFailed when updataType is 3, before the marker is cleared. The method keeps setUserInfo's behaviour exactly: the not-set text for an empty value, convert2String for a numeric one, and a printed exception otherwise. One edge remains. If the stored value cannot be parsed, the failure path leaves the picked text in place, because showBirthday then does not touch the label. I note that in its comment instead of inventing a new fallback. The avatar preview is not reverted on failure, and I keep the comment honest about that.

Nothing that other code relies on changes. The public methods, the request codes, the extras and the map keys "birthday" and "gender" stay the same, and the stored birthday is still whatever getLongFormCnYMD produces, so the server sees the same format. The activity is still started plainly by an Intent and, in tests, through Robolectric's setup(). Calendar is the only new import.

A test should pin down a few things. With a fixed clock year, the first year label equals that year, the list has one hundred entries, and February 2000 has 29 days while February 1900, when in range, has 28. A user whose stored birthday comes from "2016年02月29日" should see the wheels at indices 9, 1 and 28 for a 2025 clock after clicking the birthday row. Confirming that unchanged date should make no updataPersonInfo call. After a failed update the label should show the stored birthday again, and opening the popup twice should not make onChanged fire twice per scroll.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,18 +209,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(userInfo.getBirthday())) {
-            tv_birthday.setText(getResources().getString(R.string.house_supplement_no_setting));
-        } else {
-            try {
-                // Birthday is stored as a numeric string; if parsing fails the exception is only
-                // printed and the label keeps its layout text.
-                long birthday = Long.parseLong(userInfo.getBirthday());
-                tv_birthday.setText(DateUtils.convert2String(birthday));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showBirthday();
         if (TextUtils.isEmpty(userInfo.getCityName())) {
             tv_city.setText(getResources().getString(R.string.house_supplement_no_setting));
         } else {
@@ -332,6 +322,9 @@
                 popupWidow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 return;
             case R.id.rl_personal_birthday:
+                // The wheels are turned to the stored birthday before the popup appears, so
+                // editing starts from the current value instead of the last scrolled position.
+                selectBirthdayOnWheels();
                 // Built fresh on each click around the shared date view; the true argument makes
                 // it focusable.
                 final PopupWindow mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -350,12 +343,8 @@
                         backgroundAlpha(1f);
                     }
                 });
-                // Wheel scrolling feeds onChanged, which keeps mCurrentYearName, mCurrentMonthName
-                // and mCurrentDayName in step with the wheels.
-                mViewYear.addChangingListener(this);
-                mViewMonth.addChangingListener(this);
-                mViewDay.addChangingListener(this);
-                tv_confirm.setOnClickListener(this);
+                // The wheel listeners are registered once in setUpData; only the confirm button is
+                // bound here, because it dismisses this click's popup.
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,6 +355,10 @@
                         tv_birthday.setText(mCurrentYearName + mCurrentMonthName + mCurrentDayName);
                         if (!TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
                             long dataInt = DateUtils.getLongFormCnYMD(tv_birthday.getText().toString().trim());
+                            // As with gender, confirming the birthday already stored sends nothing.
+                            if (TextUtils.equals(dataInt + "", userInfo.getBirthday())) {
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("birthday", dataInt + "");
                             mEditInfoPresenter.updataPersonInfo(map);
@@ -470,8 +463,12 @@
 
     @Override
     public void updataInfoFailed() {
-        // On failure only the marker is cleared; userInfo keeps its previous value and the held
-        // sex, birthday or faceUrl is ignored.
+        // On failure userInfo keeps its previous value and the held sex, birthday or faceUrl is
+        // ignored. The birthday label, which confirm already changed, shows the stored birthday
+        // again; then the marker is cleared.
+        if (updataType == 3) {
+            showBirthday();
+        }
         updataType = -1;
     }
 
@@ -641,17 +638,20 @@
     }
 
     private void setDate() {
-        // Default labels matching the first year and first month and day before the wheels are
-        // built.
-        mCurrentYearName = "2017年";
+        // Years run from the current year back over 100 years (i = 99 is the oldest), so index 0
+        // of the year wheel is this year. The default labels match the first year and first month
+        // and day before the wheels are built.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        mCurrentYearName = firstYear + "年";
         mCurrentMonthName = "01月";
         mCurrentDayName = "01日";
         // 生成年、月、日的数据
         mYearDatas = new String[100];
-        // Years run from 2017 down to 1918 (i = 99 gives 1918), so index 0 of the year wheel is
-        // 2017.
         for (int i = 0; i < 100; i++) {
-            mYearDatas[i] = (2017 - i) + "年";
+            int year = firstYear - i;
+            mYearDatas[i] = year + "年";
+            // Every year offers the same twelve month labels.
+            mMonthDatasMap.put(mYearDatas[i], Birthday.months);
             for (int j = 0; j < 12; j++) {
                 int month = j + 1;
                 if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
@@ -659,9 +659,9 @@
                     mDayDatasMap.put(mYearDatas[i] + Birthday.months[j],
                             Birthday.days31);
                 } else if (month == 2) {
-                    // February gets 29 days when the year divides by 4, e.g. 2016 % 4 == 0, and 28
-                    // days for 2017.
-                    if (((2017 - i) % 4) == 0) {
+                    // February gets 29 days in Gregorian leap years: 2016 and 2000 have 29, 1900
+                    // and 2017 have 28.
+                    if (isLeapYear(year)) {
                         mDayDatasMap.put(mYearDatas[i] + Birthday.months[j],
                                 Birthday.days29);
                     } else {
@@ -671,9 +671,6 @@
                 } else {
                     mDayDatasMap.put(mYearDatas[i] + Birthday.months[j],
                             Birthday.days30);
-                    // Filled in the 30-day branch; months 4, 6, 9 and 11 reach it for every year,
-                    // so each year gets its month list.
-                    mMonthDatasMap.put(mYearDatas[i], Birthday.months);
                 }
             }
         }
@@ -690,5 +687,90 @@
         mViewDay.setVisibleItems(7);
         updateMonths();
         updateDays();
+        // Registered once, after the wheels are filled, so scrolling keeps mCurrentYearName,
+        // mCurrentMonthName and mCurrentDayName in step without listeners piling up per popup.
+        mViewYear.addChangingListener(this);
+        mViewMonth.addChangingListener(this);
+        mViewDay.addChangingListener(this);
+    }
+
+    /**
+     * Shows the stored birthday on its row, or the not-set text when there is none. The value is a
+     * numeric string; if parsing fails the exception is only printed and the label keeps what it
+     * shows.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            tv_birthday.setText(getResources().getString(R.string.house_supplement_no_setting));
+        } else {
+            try {
+                long birthday = Long.parseLong(userInfo.getBirthday());
+                tv_birthday.setText(DateUtils.convert2String(birthday));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the wheels to the stored birthday. The stored value is what DateUtils.getLongFormCnYMD
+     * made of the confirmed labels, so wheel labels are compared through the same conversion: the
+     * newest year whose first day is not after it, then the last month and day not after it.
+     * Nothing moves if no birthday is stored, it is not a number, or it lies before the oldest
+     * year on the wheel.
+     */
+    private void selectBirthdayOnWheels() {
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            return;
+        }
+        long stored;
+        try {
+            stored = Long.parseLong(userInfo.getBirthday());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int yearIndex = -1;
+        for (int i = 0; i < mYearDatas.length; i++) {
+            String firstMonth = mMonthDatasMap.get(mYearDatas[i])[0];
+            String firstDay = mDayDatasMap.get(mYearDatas[i] + firstMonth)[0];
+            if (DateUtils.getLongFormCnYMD(mYearDatas[i] + firstMonth + firstDay) <= stored) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0) {
+            return;
+        }
+        String yearName = mYearDatas[yearIndex];
+        String[] months = mMonthDatasMap.get(yearName);
+        int monthIndex = 0;
+        for (int j = 1; j < months.length; j++) {
+            String firstDay = mDayDatasMap.get(yearName + months[j])[0];
+            if (DateUtils.getLongFormCnYMD(yearName + months[j] + firstDay) <= stored) {
+                monthIndex = j;
+            } else {
+                break;
+            }
+        }
+        String[] days = mDayDatasMap.get(yearName + months[monthIndex]);
+        int dayIndex = 0;
+        for (int k = 1; k < days.length; k++) {
+            if (DateUtils.getLongFormCnYMD(yearName + months[monthIndex] + days[k]) <= stored) {
+                dayIndex = k;
+            } else {
+                break;
+            }
+        }
+        mViewYear.setCurrentItem(yearIndex);
+        updateMonths();
+        mViewMonth.setCurrentItem(monthIndex);
+        updateDays();
+        mViewDay.setCurrentItem(dayIndex);
+        mCurrentDayName = days[dayIndex];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
